In the report detail list, the name and value views of each column line are set up by two identical runs of code, so a styling change could reach one and miss the other. Define that look once, leaving the rendered lines exactly as they are.

Each column line is a horizontal LinearLayout that receives two TextViews, itemnameView and itemvalueView. Both are built the same way: constructed with activity, given WRAP_CONTENT for width and height, coloured with report_list_gray, then added to ll. Only the local variable names differ, and itemParams and valueParams hold equal values. Nothing in the code says that the two must match, so someone who adjusts the colour or sizing for the name can easily leave the value behind, and the line would then show two styles.

I want a single private method in the adapter that returns a view with this look, called once for each half of the line. A nested loop running twice would also remove the repetition, but it would hide the fact that the two children have distinct roles. Two plain calls keep that visible. The method needs no parameters, because activity is already available to the instance and nothing varies between the two views. The row's own layout, with its MATCH_PARENT width, is a different case and stays where it is.

The order of the children is what needs care. Once the named locals are gone, nothing at the call site tells the name view from the value view, and the code that fills in the text probably relies on position. A short comment there should state the order. Each call must also return a fresh TextView, since a view can have only one parent; keeping one instance and adding it twice would fail.

For one column line, the present code gives ll two children, the name view at index 0 and the value view at index 1, both wrapping their content and both in report_list_gray. The new code gives the same two children with the same settings. For three lines, both versions create six separate TextViews. A test should pin down the child count of a line, the order, and that both views have equal text colour and layout sizes.

@@ -49,16 +49,9 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             ll.setLayoutParams(params);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            TextView itemnameView = new TextView(activity);
-            LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            itemnameView.setLayoutParams(itemParams);
-            itemnameView.setTextColor(activity.getResources().getColor(R.color.report_list_gray));
-            ll.addView(itemnameView);
-            TextView itemvalueView = new TextView(activity);
-            LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            itemvalueView.setLayoutParams(valueParams);
-            itemvalueView.setTextColor(activity.getResources().getColor(R.color.report_list_gray));
-            ll.addView(itemvalueView);
+            // The name view goes in first, the value view second.
+            ll.addView(newGrayTextView());
+            ll.addView(newGrayTextView());
             holder.columnLayout.addView(ll);
         }
         holder.titleView.setText(items.get(position).title);
@@ -109,4 +102,12 @@
         return convertView;
     }
 
+    private TextView newGrayTextView() {
+        TextView view = new TextView(activity);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        view.setTextColor(activity.getResources().getColor(R.color.report_list_gray));
+        return view;
+    }
+
 }
